When several text items in an export share a title, such as a "Summary" heading on more than one page, only the bookmark of the last one can be looked up by that title. The earlier positions are lost, so code that wants to link to the first occurrence, or to each one in turn, has nothing to work from. Make it possible to ask how many text items were added under a title and to get the bookmark of any one of them in the order they were added. The existing title lookup must keep giving the latest bookmark.

The context records a bookmark for every text item it is given. addTextItem formats a string from the item's location and stores it in bookmarkNames under the item's title. That table holds one value per key, so a second item with the same title overwrites the first. The field comment says as much: when a title repeats, the later bookmark replaces the earlier one. Headings repeat easily in a long document, so this is an ordinary situation and not an exotic one.

Take two items titled "Summary", one on page index 0 at x = 10, y = 20 points and one on page index 3 at x = 10, y = 40 points. Coordinates go from points to twips, where 10 becomes 200, so the strings are bookmark://?page=0&x=200&y=400 and bookmark://?page=3&x=200&y=800. Today, after both calls, bookmarkNames gives only the page 3 string for "Summary". The page 0 string is no longer held there, and nothing shows that the title occurred twice.

What is missing is information, so I want to keep it and not merely change which bookmark survives. A switch that lets the first item win would be smaller, but it would just lose the other end of the sequence, and it would have to be set before any item arrives. Storing a list as the value in bookmarkNames would keep everything, yet that table is handed out by getBookmarkNames, and whoever reads it probably expects a string. Changing the value type there would break such readers at run time without a compile error.

I therefore add a second table, bookmarkLists, which maps each title to an ArrayList of its bookmark strings. addTextItem keeps its existing store into bookmarkNames and then calls recordBookmark, which creates the list on the first occurrence and appends to it every time. bookmarkNames still receives the same values in the same order, so the latest bookmark remains the answer there. The private field comment needs a small correction so that it describes the pair of tables.

Two public methods read the new table. getBookmarkCount returns the number of recorded items for a title, and zero for a title that never came up. getBookmarkAt takes a title and a zero-based occurrence and returns that string. In the example, the count for "Summary" is 2, occurrence 0 gives the page 0 string and occurrence 1 gives the page 3 string. I prefer these to handing out the list itself, because a caller could then alter the record by accident.

An occurrence below zero, or at or above the count, returns null. An unknown title falls under the same rule because its count is zero, so no separate check is needed. Null fits the way the class already treats a missing table entry: recordBookmark itself relies on get_Item giving null for an absent key. A caller that walks from zero up to the count never meets it.

The place of the new call matters a little. The comment below it explains that a hidden item, or an outline level of zero or less, adds no outline entry while the bookmark is still recorded. I put the call beside the existing store, before the level is read, so hidden items count as occurrences too and the two tables cover the same items. Putting it after the store also means that a title the first table rejects fails where it does now. The cost is one small list per distinct title, plus references to strings that are built anyway.

A test should add two items with one title at different positions and check a count of 2, both strings in the order of adding, and that getBookmarkNames still holds the second. It should also check that a title used once has a count of 1 and the same string in both lookups, that an unknown title gives zero and null, and that occurrences of -1 and of the count itself give null. A hidden item sharing the title should raise the count, which pins down that recording does not depend on the outline.

@@ -47,9 +47,14 @@
     private Hashtable glyphSetIds = new Hashtable();
     /**
      * Maps a text item's title to its bookmark string; when a title repeats, the later bookmark
-     * replaces the earlier one.
+     * replaces the earlier one here, while bookmarkLists keeps them all.
      */
     private Hashtable bookmarkNames = new Hashtable();
+    /**
+     * Maps a text item's title to an ArrayList of the bookmark strings of every item added under
+     * that title, in the order of adding.
+     */
+    private Hashtable bookmarkLists = new Hashtable();
     private ArrayList tags = new ArrayList();
     private PageExporter currentPage;
     private int pageCount;
@@ -125,6 +130,7 @@
     public void addTextItem(TextItem textItem) {
         String bookmark = formatBookmark(textItem.getPosition().getLocation());
         bookmarkNames.set_Item(textItem.getTitle(), bookmark);
+        recordBookmark(textItem.getTitle(), bookmark);
         // The value of getFrameDelay serves as the outline level. A value of zero or less, or a
         // hidden item, adds no outline entry, but the bookmark name above is still recorded.
         int level = document.getFrameDelay();
@@ -186,6 +192,16 @@
         }
     }
 
+    private void recordBookmark(String title, String bookmark) {
+        // The list is created on the first occurrence of a title; later ones are appended to it.
+        ArrayList bookmarks = (ArrayList) bookmarkLists.get_Item(title);
+        if (bookmarks == null) {
+            bookmarks = new ArrayList();
+            bookmarkLists.set_Item(title, bookmarks);
+        }
+        bookmarks.addItem(bookmark);
+    }
+
     private String formatBookmark(PointF p) {
         // The page number is the count of pages ended so far. Coordinates are converted from
         // points to twips, so x = 10 pt becomes 200.
@@ -217,6 +233,27 @@
         return bookmarkNames;
     }
 
+    /**
+     * Returns how many text items were added under the title, hidden ones included; zero if there
+     * were none.
+     */
+    public int getBookmarkCount(String title) {
+        ArrayList bookmarks = (ArrayList) bookmarkLists.get_Item(title);
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Returns the bookmark string of one text item among those that share the title. Occurrences
+     * count from zero in the order of adding; the result is null if there is no such occurrence.
+     */
+    public String getBookmarkAt(String title, int occurrence) {
+        if (occurrence < 0 || occurrence >= getBookmarkCount(title)) {
+            return null;
+        }
+        ArrayList bookmarks = (ArrayList) bookmarkLists.get_Item(title);
+        return (String) bookmarks.get_Item(occurrence);
+    }
+
     public OutlineBuilder getLinks() {
         return links;
     }
